Touch lookup on the chart has two gaps. First, the closest-highlight search decides up front which axis to look at, by picking whichever axis has a point nearest the touch vertically. If no point on that axis lies within the maximum highlight distance, the touch returns nothing, even when a point on the other axis is well within range. Second, callers can only ever get one highlight per touch. Features such as multi-series tooltips need every highlight within reach of the touch, ordered nearest first, in a list they can safely keep.

Today a touch becomes a highlight in `createCurve`. It converts the touch pixel into an x value through the LEFT transformer, recycles the `PointD`, and hands the x value plus the raw touch coordinates to `getClosestHighlight`. That method collects every highlight at the x value via `getHighlightsAt`. It runs `getMinDistanceForAxis` once for LEFT and once for RIGHT and keeps whichever axis has the smaller vertical pixel gap, with ties going to RIGHT. It then looks only at highlights on that one axis and returns the nearest one whose straight-line distance is under `chart.getMaxHighlightDistance()`.

The problem is that the axis choice uses only the vertical gap, while the acceptance test uses full distance. The two can disagree. `buildHighlights` falls back to `getEntryForXValue(xValue, Float.NaN, 3)` when a data set has no entry exactly at the x value, so different data sets can report entries at different x positions. Their pixel x values then differ too.

Here is an example. Assume 20 pixels per x unit and a maximum highlight distance of 50. A touch at pixel (96, 205) maps to x = 4.8. A LEFT data set with entries at 0 and 10 snaps to x = 0, pixel (0, 200). A RIGHT data set has an entry at 5, pixel (100, 230). The vertical gaps are 5 and 25, so LEFT wins. The LEFT highlight is hypot(96, 5) ≈ 96.1 away, which is over the limit, so the method returns null. Yet the RIGHT highlight is only hypot(4, 25) ≈ 25.3 away. The user touched right next to a point and got nothing.

I want to keep the existing preference, because it is a reasonable heuristic when both axes have something in range. I only want to add a fallback. The loop that scans one axis for the nearest highlight under the distance limit moves into its own method that takes the list, the axis, the touch pixel and the limit. `getClosestHighlight` calls it first for the preferred axis. If that yields null, it calls it again for the other axis. When the preferred axis has a hit, the result is exactly what it is today. The only behavioural difference is that some touches that used to return null now return a highlight on the other axis.

I also considered dropping the axis preference and simply taking the nearest highlight overall. That would change which highlight is returned in cases that work fine today, for instance when a RIGHT point is slightly nearer in straight-line distance but a LEFT point is much nearer vertically. The fallback keeps current results wherever there are results and fixes only the empty case.

`getMinDistanceForAxis` stays as it is. It is public and static, so other code may depend on it, and the axis decision still uses it. The tie-break toward RIGHT also stays, since the comparison between `minDistanceForAxis` and `minDistanceForAxis2` is unchanged.

The second need is a list of every nearby highlight. `getHighlightsAt` already gathers all candidates at an x value, but it returns `highlightBuffer`, a field that is cleared and refilled on every call. A caller holding on to that list would see it change under them on the next touch, and it holds entries of any distance in data-set order. So the new public method copies the qualifying highlights into a fresh `ArrayList`. It keeps only those whose distance from the touch is strictly below `getMaxHighlightDistance()`, the same strict comparison the single-result path uses. It then sorts the list by that same distance, ascending, with a `Comparator` and `Collections.sort`. Both imports are new.

The new method ignores axis preference on purpose. A caller asking for everything near the touch wants both axes, and the distance ordering already puts the best candidate first. Because it uses the same distance and the same strict limit, its first element will often match what `createCurve` returns, but not always. The single-result path still prefers the axis with the smaller vertical gap, even when the other axis has a point that is closer overall.

Both public entry points need to turn a touch pixel into an x value the same way. That logic is the three lines at the top of `createCurve`: get the LEFT transformer, read `getValuesByTouchPoint`, recycle the point. I am pulling them into a small method that returns the float x value, so the recycle call cannot be forgotten in one place. `createCurve` then becomes a single call to it followed by the unchanged call to `getClosestHighlight`.

As for edge cases: when `getChartData()` is null, `getHighlightsAt` returns the empty buffer, so `getClosestHighlight` still returns null early and the new list method returns an empty list. When only one axis has highlights, the other axis's minimum stays `Float.MAX_VALUE`, and the populated axis is picked unless the tie-break intervenes. That tie can only happen if the populated axis also measures `Float.MAX_VALUE`, which is practically impossible. Even then the fallback now covers it. When nothing is within range on either axis, both scans return null and so does the method, as before. A highlight exactly at the maximum distance is excluded in every path, because both comparisons are strict.

Tests should cover the example above: null before, the RIGHT highlight after. They should check that a case where the preferred axis has an in-range point still returns that same point. For the list method, a test should show that a second touch does not alter a list returned earlier, that entries are ordered by increasing pixel distance, and that a highlight at exactly the limit is left out.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChartHighlighter implements CurveFactory {
@@ -9,9 +11,7 @@
 
     @Override
     public ChartHighlight createCurve(final float touchX, final float touchY) {
-        final PointD valuesByTouchPoint = this.chart.getTransformer(AxisDependency.LEFT).getValuesByTouchPoint(touchX, touchY);
-        final float x = (float) valuesByTouchPoint.x;
-        PointD.recycle(valuesByTouchPoint);
+        final float x = this.getXValueByTouch(touchX, touchY);
         return this.getClosestHighlight(x, touchX, touchY);
     }
 
@@ -28,6 +28,27 @@
             }
         }
         return highlightBuffer;
+    }
+
+    public List getHighlightsNear(final float touchX, final float touchY) {
+        final List highlightsAt = this.getHighlightsAt(this.getXValueByTouch(touchX, touchY));
+        final ArrayList<ChartHighlight> nearby = new ArrayList<ChartHighlight>();
+        final float maxHighlightDistance = this.chart.getMaxHighlightDistance();
+        for (int i = 0; i < highlightsAt.size(); ++i) {
+            final ChartHighlight chartHighlight = (ChartHighlight) highlightsAt.get(i);
+            if (this.getDistance(touchX, touchY, chartHighlight.pixelX, chartHighlight.pixelY) < maxHighlightDistance) {
+                nearby.add(chartHighlight);
+            }
+        }
+        Collections.sort(nearby, new Comparator<ChartHighlight>() {
+            @Override
+            public int compare(final ChartHighlight first, final ChartHighlight second) {
+                final float firstDistance = ChartHighlighter.this.getDistance(touchX, touchY, first.pixelX, first.pixelY);
+                final float secondDistance = ChartHighlighter.this.getDistance(touchX, touchY, second.pixelX, second.pixelY);
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+        return nearby;
     }
 
     public ChartHighlighter(final ChartProvider chart) {
@@ -74,6 +95,13 @@
         return minDistance;
     }
 
+    public float getXValueByTouch(final float touchX, final float touchY) {
+        final PointD valuesByTouchPoint = this.chart.getTransformer(AxisDependency.LEFT).getValuesByTouchPoint(touchX, touchY);
+        final float x = (float) valuesByTouchPoint.x;
+        PointD.recycle(valuesByTouchPoint);
+        return x;
+    }
+
     public ChartData2 getChartData() {
         return this.chart.getData();
     }
@@ -82,6 +110,22 @@
         final float deltaX = x1 - x2;
         final float deltaY = y1 - y2;
         return (float) Math.hypot(deltaX, deltaY);
+    }
+
+    public ChartHighlight getClosestHighlightOnAxis(final List list, final AxisDependency axis, final float x, final float y, final float maxDistance) {
+        ChartHighlight chartHighlight = null;
+        float closestDistance = maxDistance;
+        for (int i = 0; i < list.size(); ++i) {
+            final ChartHighlight chartHighlight2 = (ChartHighlight) list.get(i);
+            if (chartHighlight2.axis == axis) {
+                final float distance = this.getDistance(x, y, chartHighlight2.pixelX, chartHighlight2.pixelY);
+                if (distance < closestDistance) {
+                    chartHighlight = chartHighlight2;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return chartHighlight;
     }
 
     public final ChartHighlight getClosestHighlight(final float xValue, final float x, final float y) {
@@ -99,18 +143,17 @@
             axis = AxisDependency.RIGHT;
         }
         final float maxHighlightDistance = this.chart.getMaxHighlightDistance();
-        ChartHighlight chartHighlight = null;
-        float closestDistance = maxHighlightDistance;
-        for (int i = 0; i < highlightsAt.size(); ++i) {
-            final ChartHighlight chartHighlight2 = (ChartHighlight) highlightsAt.get(i);
-            if (chartHighlight2.axis == axis) {
-                final float distance = this.getDistance(x, y, chartHighlight2.pixelX, chartHighlight2.pixelY);
-                if (distance < closestDistance) {
-                    chartHighlight = chartHighlight2;
-                    closestDistance = distance;
-                }
-            }
+        final ChartHighlight chartHighlight = this.getClosestHighlightOnAxis(highlightsAt, axis, x, y, maxHighlightDistance);
+        if (chartHighlight != null) {
+            return chartHighlight;
         }
-        return chartHighlight;
+        AxisDependency otherAxis;
+        if (axis == AxisDependency.LEFT) {
+            otherAxis = AxisDependency.RIGHT;
+        }
+        else {
+            otherAxis = AxisDependency.LEFT;
+        }
+        return this.getClosestHighlightOnAxis(highlightsAt, otherAxis, x, y, maxHighlightDistance);
     }
 }
